Sprites can be drawn mirrored, but nothing tells a caller where a sprite actually lands for a given set of draw options, or whether a point such as a tap falls on it. Anyone who needs this has to repeat the mirror arithmetic and can drift from what is drawn. Sprites should report their drawn rectangle and answer point hit tests, and these must match drawing exactly, including under mirroring.

Today `draw` works out the on-screen offset inline. With option bit 2 it uses `-(this.posX + width)` instead of `posX`, and with bit 1 it does the same vertically with `posY` and `height`. `getPosX` and `getPosY` repeat the same two expressions. `getWidth` and `getHeight` return the stored size whatever the flags are. So the pieces of a rectangle exist, but there is no single query for "the rectangle `draw` fills for these options", and no hit test. A caller that wants to know whether a touch point hits a mirrored glyph or icon has to rebuild the rule and also remember that `draw` skips sprites whose width or height is zero or negative.

I want two public methods next to the existing getters. `getBounds(flags, bounds)` fills a four-element int array with x, y, width and height relative to the anchor. `containsPoint(anchorX, anchorY, flags, pointX, pointY)` says whether a point lies inside the drawn rectangle. Both are built only on `getPosX`, `getPosY`, `getWidth` and `getHeight`, so they follow whatever those return. I also want `draw` to use `getPosX(options)` and `getPosY(options)` instead of its own copies of the expressions. That way the drawn position and the reported position come from one place and cannot diverge. For a plain `Sprite` the values are identical to today's, and `CloneSprite` overrides `draw` and already calls `getPosX(transform)`, so its drawing is unchanged. A subclass that overrides `getPosX` would now also shift base-class drawing, but that is probably what such a subclass wants anyway. I keep the existing comment about option 2, since the arithmetic it describes is still what happens.

I considered returning a new array or a small rectangle object from the bounds query. Sprites are likely queried per frame in layout code, so filling a caller-owned array avoids allocation and matches how small the rest of the class is.

Edge cases: the hit test uses a half-open range, left inclusive and right exclusive, so two sprites placed edge to edge never both claim a boundary pixel. A sprite with `width` or `height` zero or below contains no point, which matches `draw` returning early for it. `getBounds` still reports such a size as is, so the caller can see it. The array must have at least four entries; a shorter one throws an index exception, as any array write would.

Example: `posX` 3, `width` 10, anchor x 100. With options 0 the sprite spans x 103 through 112, so point x 112 hits and 113 does not. With options 2 the offset becomes -13, the span is 87 through 96, point 96 hits and 97 misses. `draw` uses the same left edge of 87 as before. A test should pin both cases, the vertical counterpart with bit 1, a zero-width sprite never containing its anchor, and `getBounds` giving {-13, posY, 10, height} under option 2.

@@ -57,12 +57,8 @@
         // Option value 2 mirrors horizontally, turning the offset into -(posX + width): posX 3
         // with width 10 lands at -13 from the anchor. Value 1 does the same vertically with posY
         // and height.
-        posX += (options & 2) == 0
-                ? this.posX
-                : -(this.posX + width);
-        posY += (options & 1) == 0
-                ? this.posY
-                : -(this.posY + height);
+        posX += getPosX(options);
+        posY += getPosY(options);
 
         short drawW = width;
         short drawH = height;
@@ -149,6 +145,34 @@
         return height;
     }
 
+    /**
+     * Fills bounds with x, y, width and height of the rectangle draw fills, relative to the
+     * anchor, for the same options draw takes. The array needs at least four entries.
+     */
+    public void getBounds(int flags, int[] bounds) {
+        bounds[0] = getPosX(flags);
+        bounds[1] = getPosY(flags);
+        bounds[2] = getWidth(flags);
+        bounds[3] = getHeight(flags);
+    }
+
+    /**
+     * Tells whether (pointX, pointY) falls inside the rectangle draw fills when anchored at
+     * (anchorX, anchorY) with the given options. The right and bottom edges are exclusive. A
+     * sprite with zero or negative size contains no point, as draw draws nothing for it.
+     */
+    public boolean containsPoint(int anchorX, int anchorY, int flags, int pointX, int pointY) {
+        int w = getWidth(flags);
+        int h = getHeight(flags);
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        int left = anchorX + getPosX(flags);
+        int top = anchorY + getPosY(flags);
+        return pointX >= left && pointX < left + w
+                && pointY >= top && pointY < top + h;
+    }
+
     public Sprite copyWithOpacity(int opacity) {
         Sprite clone = copy();
         clone.setOpacity(opacity);
